A pipeline request can undo either a single transaction level or every level it holds. Code that runs a nested part of a pipeline cannot undo just the levels that part left open, nor find out how many are open. Let callers read the number of levels the request has open and roll back to a number noted earlier, leaving outer levels open. Rolling back everything must behave as before.

Today `rollbackAllTransactions` loops while `initialNestingCount < nestingCount`, so it always unwinds to the level the request started from. `isTransactionActive` only passes on what the current transaction says, a yes or no that carries no depth. A node that starts a nested flow and sees it fail therefore has no means of saying "undo what was opened since I began". Transitions roll back single levels and the pipeline rolls back all of them, and neither fits a caller that sits between the two.

The smallest useful addition is a pair: a count to note beforehand, and a rollback that stops at that count. I prefer the count of levels this request has open over the raw `nestingCount`. The raw field can be -1, as the comment on the loop says, and its base is `initialNestingCount`, which is not necessarily 0. If a transaction is already open when the request first begins one, that base probably moves to 1, so a raw value noted earlier would no longer mean the same depth. The difference between the two fields, floored at 0, means "nothing of ours is open" in either situation.

Take `initialNestingCount` 0 and `nestingCount` 3, where a caller noted 1 before the nested part ran. At present the only looping choice takes all three levels down to 0. With the new method the open count is 3, two rollbacks run, and `nestingCount` ends at 1 with the outer level still open. With `initialNestingCount` 1 and `nestingCount` 3 the open count is 2, so going back to 1 takes a single rollback and ends at 2. With `nestingCount` at -1 the count is 0 and nothing runs.

Rolling back everything becomes the same operation with a target of 0. The floored difference is above 0 exactly when `initialNestingCount < nestingCount`, so the number of rollbacks is unchanged and one loop serves both methods. A target at or above the current count does nothing, which suits a nested part that cleaned up after itself. A negative target can never be a noted count, and the floored count would stay above it for good, so I reject it with an `IllegalArgumentException` before touching any transaction.

One consequence belongs in the documentation: intermediate levels only mark the transaction rollback-only, so an outer level that stays open can still be closed in order but can no longer commit its work. Tests should pin down the 3-to-1 case, the case with an initial level of 1, a target equal to the current count, a negative target, and that `rollbackAllTransactions` still does nothing on a fresh request. I also want one test that a commit at the remaining outer level fails after a partial rollback; that check probably sits in the commit path and has to be confirmed there.

@@ -103,6 +103,18 @@
     public boolean isTransactionActive()
     {
     	return getCurrentTransaction().isActive();
+    }
+    
+    /**
+     * Returns how many transaction levels this request has opened and not yet closed. A
+     * transaction that was already open when the request began its first one is not counted.
+     * 
+     * @return the number of open levels, 0 if this request has none open
+     */
+    public int getOpenTransactionCount()
+    {
+        // nestingCount is below the initial level as long as nothing has been started.
+        return Math.max( 0, nestingCount - initialNestingCount );
     }
     
     /**
@@ -368,8 +380,27 @@
 	{
 
 		// Intermediate levels mark the transaction rollback-only and the last level rolls it back.
-		// At -1 the loop does not run.
-		while( initialNestingCount < nestingCount )
+		// Nothing happens when this request has no open level.
+		rollbackTransactionsTo( 0, aDictionary );
+	}
+	
+	/**
+	 * Rolls back the innermost transaction levels until only the given number of levels is
+	 * open. Does nothing if no more than that are open. Levels that stay open still have to be
+	 * closed, but their transaction is marked as rollback only and cannot be committed anymore.
+	 * 
+	 * @param anOpenCount - the number of levels to keep, as returned by getOpenTransactionCount()
+	 * @param aDictionary - the current pipeline dictionary
+	 * @throws PipelineExecutionException - if problems during rolling back the transactions occurred.
+	 */
+	public void rollbackTransactionsTo( int anOpenCount, PipelineDictionary aDictionary ) throws PipelineExecutionException
+	{
+		if( anOpenCount < 0 )
+        {
+            throw new IllegalArgumentException( "The number of open transactions to keep must not be negative: " + anOpenCount );
+        }
+
+		while( getOpenTransactionCount() > anOpenCount )
         {
             rollbackTransaction( aDictionary );
         }
